The bag screen tests pick cart lines by their place in the list, so a reader has to know which product sits first, and which entry of the quantity list means which amount. They also judge every change by what the already open bag shows. Nothing proves that the shop's cart really kept a new quantity, a removal, a move to the wishlist or an emptied bag, or that a refused quantity left the line alone. Please have the tests name the product and quantity they act on, check each line's own quantity, and confirm changes in a freshly opened bag, including removal of the first line.

The tests here are meant to check the bag against the shop's cart, but most of them stop at the screen that made the change. When the quantity goes to 3, the test waits for $ 1526.00 on the open bag and moves on. A total reached that way is good evidence that the screen reacted, yet it is weaker evidence about the cart, because a screen that worked out its sums by itself and never got the change through would pass as well.

The cheapest independent witness is a second bag. A newly opened BagActivity has no memory of what the first one did, so whatever it shows has to come from the cart as the server holds it. That is probably how the activity works, since the tests fill the cart over the API before opening it and then find the products there. I prefer this to querying the cart through OdooApi, because I would have to rely on a response shape that these tests never touch, while opening a bag and reading its texts is something they already do.

Opening a bag is two steps that stand in two places today: start BagActivity from a screen, then take it with next. With reopening I would need the same steps many more times, so I put them in one helper that takes the screen to start from. The denied-cart test and openBag both go through it with home, and the new checks pass the bag itself. An Activity parameter covers both cases, and the intent is built the same way as now.

The second weakness is how lines are addressed. row(bag, 0) and row(bag, 1) only mean something if one knows that product 101 comes first in the cart and product 105 second. If the server sorted its lines differently, the line-actions test would tap the wrong product, and the failure would appear as a PRODUCT_ID other than the expected "1". Asking for "Smartphone X" or "Men's Shirt" makes the intent plain and removes the dependence on order.

So row takes a product name, lays the list out by hand as before and walks the children until one contains that name among its texts. The names are the ones the first test already expects on the screen. If no child matches, it throws an AssertionError that names the product, which is a far better failure than a binding looked up for a child that is not there. The limit of the manual layout remains: only rows that fit in 600 × 2000 pixels exist as children, and the comment on the helper has to keep saying so.

Two details matter for reading a row's texts. The cart's answer comes later than the opening of the bag, so row first waits until the product name is on the screen. And data binding normally defers its work to the next frame, so a row that the manual layout has just created may still have empty text views. Calling executePendingBindings on each binding before reading it settles that without another wait.

The quantity choice has a similar puzzle in it. The tests click list position 2 to get quantity 3 and position 4 to get quantity 5, and the stock test has to explain itself by referring to the other test. A helper that takes the product and the quantity wanted and clicks position quantity - 1 says this once. For 3 it clicks position 2 and for 5 position 4, so the dialog receives the same clicks as now.

The first test also has a gap of its own. It checks with containsAll that the names and "Qty: 2" occur somewhere on the screen. If the rows printed their quantities the wrong way round, with Smartphone X showing "Qty: 2" and Men's Shirt showing "Qty: 1", that check would still pass, because the list of texts does not say which row a text belongs to. Asking each line for its own quantity, 1 for the phone and 2 for the shirt, fails in that case. I leave the existing assertion in place and add the two per-line ones after it.

For the quantity change I want a test that looks at both lines after reopening. With one of each product the subtotal is 528.00, the phone being 499.00 and the shirt 29.00. Choosing 3 for the phone gives 3 × 499.00 + 29.00 = 1526.00. The reopened bag must show that same sum, with quantity 3 on the phone and still 1 on the shirt. Today only the sum on the open bag is checked.

For removal, the present test deletes the second line and never the first. I add the other case: the phone once and the shirt twice, then the phone goes. Waiting for $ 58.00 would be risky, since the shirt's row may already print that amount for its two pieces before anything is removed. The grand total is safer. The first test shows 55.70 tax on 557.00, a tenth, so 58.00 plus 5.80 gives $ 63.80, an amount that should not be on the screen beforehand. The rate applying equally to the shirt alone is my inference from those figures, and it is worth confirming when the test first runs.

After that removal the reopened bag must show $ 63.80, must not show Smartphone X anywhere, and must still have the shirt at quantity 2. The last part matters because a removal that rebuilt the cart carelessly could reset the surviving line, and the missing name alone would not reveal it.

The stock test currently ends when the message about 3 of Laptop Pro 14 being left appears. A refusal is only right if the cart stays as it was, so the reopened bag must still have the laptop at quantity 1, the amount openBag puts in. If the server trimmed the request to the available 3 instead, the message could be identical and today's test would not notice. I expect a plain refusal here, and the wording of the message fits that, but this is the one assertion about server behaviour that the present lines do not already support.

Both paths to an empty bag deserve the same ending. Moving the last line to the wishlist and confirming "Remove all" each bring up "Your bag is empty" on the open screen, and in both cases a new bag has to say so too. I keep the existing waits before reopening, because they ensure the first bag has received its answer; without them the second bag could ask for the cart before the change has arrived.

I keep the total-based waits and the long line-actions test with its sequence, since that sequence covers several changes made in a row on one screen, which reopening in between would interrupt. The new helpers are instance methods, so that they can use texts and waitFor from the base class however those are declared. The opening comment of the file describes how rows are obtained and how changes are judged, so it has to tell of the product names and the second bag as well.

@@ -2,14 +2,17 @@
  * Tests the bag screen against the shop's cart. Each test signs in and fills the cart over the API
  * in openBag, opens BagActivity from home, and waits for the server's answer to show before it
  * taps rows, dialogs or buttons. Rows come from row, which lays the product list out by hand so
- * its children exist and carry their data bindings. The prices in the waits are cart subtotals or
- * grand totals, so each change of quantity and each removal is checked by the sum it leads to.
+ * its children exist and carry their data bindings, and finds the line by its product's name. The
+ * prices in the waits are cart subtotals or grand totals, so a change is checked by the sum it
+ * leads to. A second bag, opened with bagFrom, then shows whether the server's cart kept it.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +48,9 @@
         waitFor(() -> texts(bag.getWindow().getDecorView()).contains("$ 612.70"));
         assertTrue(texts(bag.getWindow().getDecorView()).containsAll(Arrays.asList("Smartphone X", "Men's Shirt", "Qty: 2",
                 "Subtotal", "$ 557.00", "Tax", "$ 55.70", "Grand total")));
+        // The screen's texts taken together do not tell whose quantity is 2, so each line is asked.
+        assertQuantity(bag, "Smartphone X", 1);
+        assertQuantity(bag, "Men's Shirt", 2);
     }
 
     @Test
@@ -62,9 +68,7 @@
     public void deniedCartLeadsToSignIn() {
         // There is no signIn here, so the server refuses the cart call and the bag shows a dialog
         // whose confirm button leads to sign-in.
-        HomeActivity home = launch();
-        home.startActivity(new Intent(home, BagActivity.class));
-        BagActivity bag = next(BagActivity.class);
+        BagActivity bag = bagFrom(launch());
         waitFor(() -> bag.mSweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals("BagActivity", started(SignInSignUpActivity.class).getStringExtra("CALLING_ACTIVITY"));
     }
@@ -76,34 +80,61 @@
         // $ 528.00 is the subtotal of one each of 101 and 105. The shirt alone is 557.00 − 528.00
         // = 29.00, so product 101 is 499.00.
         waitFor(() -> texts(screen).contains("$ 528.00"));
-        row(bag, 0).productIv.performClick();
+        row(bag, "Smartphone X").productIv.performClick();
         assertEquals("1", started(ProductActivity.class).getStringExtra("PRODUCT_ID"));
 
-        row(bag, 0).qtyBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
-        // List position 2 sets the first line to quantity 3: 3 × 499.00 + 29.00 = 1526.00.
+        chooseQuantity(bag, "Smartphone X", 3);
+        // Three phones and one shirt: 3 × 499.00 + 29.00 = 1526.00.
         waitFor(() -> texts(screen).contains("$ 1526.00"));
 
-        row(bag, 1).deleteIv.performClick();
+        row(bag, "Men's Shirt").deleteIv.performClick();
         bag.mSweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Removing the second line leaves 3 × 499.00 = 1497.00.
         waitFor(() -> texts(screen).contains("$ 1497.00"));
 
         // Moving the last line to the wishlist takes it out of the cart, so the empty state comes
         // up.
-        withText(row(bag, 0).getRoot(), "Move to wishlist").performClick();
+        withText(row(bag, "Smartphone X").getRoot(), "Move to wishlist").performClick();
         waitFor(() -> texts(bag.findViewById(R.id.container)).contains("Your bag is empty"));
+        waitForText(bagFrom(bag), "Your bag is empty");
+    }
+
+    @Test
+    public void chosenQuantityIsKeptForItsOwnLineOnly() {
+        BagActivity bag = openBag("101", "105");
+        chooseQuantity(bag, "Smartphone X", 3);
+        waitForText(bag, "$ 1526.00");
+
+        BagActivity reopened = bagFrom(bag);
+        waitForText(reopened, "$ 1526.00");
+        assertQuantity(reopened, "Smartphone X", 3);
+        assertQuantity(reopened, "Men's Shirt", 1);
+    }
+
+    @Test
+    public void removedFirstLineStaysGoneAndLeavesTheOtherWhole() {
+        BagActivity bag = openBag("101", "105", "105");
+        row(bag, "Smartphone X").deleteIv.performClick();
+        bag.mSweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // Two shirts are left, and the grand total is 58.00 + 5.80 = 63.80. The subtotal would not
+        // do for the wait, since the shirts' own row may show that sum from the start.
+        waitForText(bag, "$ 63.80");
+
+        BagActivity reopened = bagFrom(bag);
+        waitForText(reopened, "$ 63.80");
+        assertFalse(texts(reopened.getWindow().getDecorView()).contains("Smartphone X"));
+        assertQuantity(reopened, "Men's Shirt", 2);
     }
 
     @Test
     public void quantityBeyondTheStockShowsTheServersMessage() {
         BagActivity bag = openBag("103");
         waitFor(() -> texts(bag.getWindow().getDecorView()).contains("Laptop Pro 14"));
-        // Position 2 meant quantity 3 above, so position 4 asks for 5, more than the 3 in stock,
-        // and the server's own message shows in the dialog.
-        row(bag, 0).qtyBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 0);
+        // 5 is more than the 3 in stock, and the server's own message shows in the dialog.
+        chooseQuantity(bag, "Laptop Pro 14", 5);
         waitFor(() -> texts(bag.mSweetAlertDialog.getWindow().getDecorView()).contains("Only 3 of Laptop Pro 14 left in stock."));
+        // The refusal leaves the line in the server's cart as it was.
+        assertQuantity(bagFrom(bag), "Laptop Pro 14", 1);
     }
 
     @Test
@@ -113,6 +144,7 @@
         withText(bag.getWindow().getDecorView(), "Remove all").performClick();
         bag.mSweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         waitFor(() -> texts(bag.findViewById(R.id.container)).contains("Your bag is empty"));
+        waitForText(bagFrom(bag), "Your bag is empty");
     }
 
     @Test
@@ -154,19 +186,48 @@
         for (String productId : productIds) {
             OdooApi.addToCart(home, productId, 1).blockingFirst();
         }
-        home.startActivity(new Intent(home, BagActivity.class));
+        return bagFrom(home);
+    }
+
+    /** Opens a new bag from the given screen, so that it has to ask the server for the cart. */
+    private BagActivity bagFrom(Activity screen) {
+        screen.startActivity(new Intent(screen, BagActivity.class));
         return next(BagActivity.class);
     }
 
+    private void waitForText(BagActivity bag, String text) {
+        waitFor(() -> texts(bag.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Picks the quantity in the dialog of the product's line; the dialog's list starts at 1. */
+    private void chooseQuantity(BagActivity bag, String product, int quantity) {
+        row(bag, product).qtyBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, quantity - 1, 0);
+    }
+
+    private void assertQuantity(BagActivity bag, String product, int quantity) {
+        assertTrue(product + " should have quantity " + quantity,
+                texts(row(bag, product).getRoot()).contains("Qty: " + quantity));
+    }
+
     /**
-     * Measures and lays the list out at 600 × 2000 pixels by hand so that its rows are created and
-     * bound. The position counts laid-out children, which matches the adapter position only while
-     * all rows fit.
+     * Waits for the product to show and returns its line. Measures and lays the list out at
+     * 600 × 2000 pixels by hand so that its rows are created and bound. Only rows that fit in that
+     * height can be found.
      */
-    private static CartItemDataBinding row(BagActivity bag, int position) {
+    private CartItemDataBinding row(BagActivity bag, String product) {
+        waitForText(bag, product);
         RecyclerView lines = bag.findViewById(R.id.products_rv);
         lines.measure(0, 0);
         lines.layout(0, 0, 600, 2000);
-        return DataBindingUtil.getBinding(lines.getChildAt(position));
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            CartItemDataBinding line = DataBindingUtil.getBinding(lines.getChildAt(i));
+            // A row created just now would otherwise get its texts only with the next frame.
+            line.executePendingBindings();
+            if (texts(line.getRoot()).contains(product)) {
+                return line;
+            }
+        }
+        throw new AssertionError("The bag has no line for " + product);
     }
 }
